The withdrawal info reply gives its minimum and maximum withdrawal figures only as strings. Nothing in the bean says whether a given amount falls between them, so every screen that validates a withdrawal has to parse both ends itself. That invites inconsistent handling of blanks, surrounding spaces and odd values. We want the bean itself to answer whether an amount typed by the doctor lies within those limits, with both ends counting as allowed. The raw values it stores and returns must stay exactly as they are today.

DataBean stores every figure from the withdrawal info reply as a String: wallet_balance, can_withdrawal_amount, min_withdrawal_fee, max_withdrawal_fee and the rest. Its accessors only hand those strings back. The class comment says plainly that the min and max are neither compared nor enforced, and that a caller validating an amount must parse both ends itself. That is the gap. The bean is the one place that holds both bounds, yet it offers no way to ask whether an amount fits between them.

The risk in leaving this to callers is concrete. Min "100", max "50000" and an amount "99.99" are all strings, and a plain string comparison puts "99.99" after "100", because '9' sorts after '1'. A too-small amount would then pass. Parsing with a floating-point type avoids that, but it brings rounding into money figures. Each caller also has to decide separately what a null, empty or padded bound means.

I want a single check on DataBean that takes the amount as a String, because that is how it arrives from an input field. It answers with a boolean. I parse everything with BigDecimal and compare with compareTo, not equals. That way "100" and "100.00" count as the same value and the scale of what the server or the user writes does not matter. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The method takes a parameter and so it is not a bean getter. That matters here. The existing accessors repeat the underscored field names so that their properties match the fields. A parameterless getter would add a new property that a getter-based serializer could pick up. The stored fields, the getters and setters, and the envelope class stay untouched. The reply is read and written exactly as before.

Edge cases need clear rules. A small private static helper trims the text. It returns null for null, empty or unparseable input and catches NumberFormatException so no exception reaches the caller. An amount in that state is never within the limits, because no number to withdraw has been given. A bound in that state is treated as absent and not enforced. The reply probably omits a limit in some cases, and refusing every amount then would block withdrawals the server allows. The server still makes the final decision. This check only spares the doctor a pointless request. Both ends are inclusive: an amount below min is rejected, and one above max is rejected.

With min_withdrawal_fee "100" and max_withdrawal_fee "50000", the amount "99.99" gives false, "100.00" gives true, " 50000 " gives true after trimming, "50000.01" gives false and "abc" gives false. Today none of these answers can come from the bean at all. With max_withdrawal_fee null and min "100", an amount "1000000" gives true, since only the lower bound is known.

The comment on DataBean now says the bounds are never compared. That becomes false, so I rewrite it. It will say the values remain raw strings and that the new check parses the amount and both bounds as decimals with both ends inclusive. It will also say an unusable bound is left unenforced. The new method gets its own comment stating the same rules, so callers do not have to read the helper.

A test should pin down the inclusive ends ("100" and "50000" both pass), the scale-insensitive comparison ("100.00" against "100"), and trimming. It should check that null, empty and non-numeric amounts give false, and that a null or garbage min or max lifts only that bound. One case should cover the lexicographic trap, "99.99" against "100", so the check can never drift back to comparing strings. It is also worth asserting that the getters still return the original untrimmed strings after the check runs.

@@ -7,6 +7,8 @@
  */
 package com.dalveno.nethosp.doctor.beans;
 
+import java.math.BigDecimal;
+
 /**
  * The success flag here is named status and is a boolean, so code that handles both this and
  * WithdrawBean must read isStatus here and isSuccess there.
@@ -54,9 +56,10 @@
     }
 
     /**
-     * Every value is a String, including the money and fee figures, so the min and max withdrawal
-     * fees are not compared or enforced here; a caller that validates an amount must parse both
-     * ends itself, and a null or empty string reaches it unchanged.
+     * Every value is a String, including the money and fee figures, and the getters return them
+     * unchanged. isWithinWithdrawalLimits parses an amount and the min and max withdrawal fees as
+     * decimals and reports whether the amount lies between them, both ends included; a bound that
+     * is null, empty or not a number is left unenforced.
      */
     public static class DataBean {
         /**
@@ -133,6 +136,25 @@
             this.max_withdrawal_fee = max_withdrawal_fee;
         }
 
+        /**
+         * Reports whether amount lies within min_withdrawal_fee and max_withdrawal_fee, both ends
+         * included. Surrounding spaces are ignored and the figures are compared as decimals, so
+         * "10" and "10.00" count as equal. An amount that is null, empty or not a number is never
+         * within the limits; a bound in the same state is not enforced.
+         */
+        public boolean isWithinWithdrawalLimits(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = parseAmount(min_withdrawal_fee);
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = parseAmount(max_withdrawal_fee);
+            return max == null || value.compareTo(max) <= 0;
+        }
+
         public String getWithdrawal_service_fee() {
             return withdrawal_service_fee;
         }
@@ -172,5 +194,20 @@
         public void setXm_gx_fx_amount(String xm_gx_fx_amount) {
             this.xm_gx_fx_amount = xm_gx_fx_amount;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
